Text can only be fetched with a plain GET today, so an endpoint that expects a JSON request body cannot be used through fetchText. Let callers optionally supply a body that is sent as a UTF-8 POST, while calls that pass only a URL behave exactly as before.

fetchText takes nothing but a URL and calls openConnection(url), then goes straight to connection.responseCode. Asking for the response code sends the request, so there is no point at which a caller could hand over content. Anyone who needs to query an endpoint with a JSON document has to work with the connection directly and repeat the status check and the UTF-8 reading that already live here.

I add one optional parameter, body, and derive the method from it: null means GET, anything else means POST. Exposing the method as a second parameter is the other obvious route, but then a caller could ask for a GET with a body, and that contradiction would need its own rule. The body has to be written before responseCode is read, and it belongs inside the existing try so that a failed write or close ends like any other IOException, which the comment on text says leaves the result null. Wrapping the output stream in use closes it without hiding a close failure, which matters because an incompletely sent request should not pass for a good one.

With the present lines, fetchText(url) opens the default request and there is no way to attach {"id":7}. With the new lines fetchText(url) passes "GET" explicitly and writes nothing, while fetchText(url, "{\"id\":7}") passes "POST" and writes those 8 bytes before the status is examined. The default method of openConnection is probably "GET" as well, which is what keeps the URL-only call identical; that is worth confirming, as is that a non-GET connection allows output and labels its content as JSON. LoadTask passes only the URL, so its call compiles and takes the GET path. JvmOverloads keeps the one-argument form available to any Java callers.

An empty string is not null, so it produces a POST with an empty body; I document that, since it is the one input that could be read either way. Only HTTP_OK yields text, so a POST answered with 201 returns null even though the server accepted it. I leave that rule alone and state it in the parameter description. A test against a local server should pin the method and the received bytes for no body, an empty body and a body with non-ASCII characters, plus the null result for 201.

@@ -17,15 +17,27 @@
     /**
      * 获取网络内容Text，自动UTF-8，自动关闭流
      * @param url URL地址
+     * @param body JSON请求体，不为null时（包括空字符串）以POST方式、UTF-8编码发送；
+     *             为null时发送GET请求。状态码不是200时（例如201）仍返回null
      * @return 读取的字符串
      */
-    fun fetchText(url: String): String? {
+    @JvmOverloads
+    fun fetchText(url: String, body: String? = null): String? {
         // Stays null for any status other than 200 and for any IOException, so a caller cannot
         // tell these two cases apart.
         var text: String? = null
         var reader: BufferedReader? = null
         try {
-            val connection = openConnection(url)
+            // The method follows from the body, so a GET with a body cannot be asked for.
+            val requestMethod = if (body == null) "GET" else "POST"
+            val connection = openConnection(url, requestMethod)
+            if (body != null) {
+                // Must be written before responseCode is read, which completes the request.
+                // A failed write or close is an IOException like any other and gives null.
+                connection.outputStream.use { output ->
+                    output.write(body.toByteArray(Charsets.UTF_8))
+                }
+            }
             when (connection.responseCode) {
                 HttpURLConnection.HTTP_OK -> {
                     reader = BufferedReader(InputStreamReader(connection.inputStream, "UTF-8"))
